Every character above 0x7F is currently written as an escape sequence. Text from SMS messages, error messages and other values in languages such as Russian or Greek therefore reaches the WebView several times longer than it needs to be, and it is unreadable when the generated script is inspected. Callers should be able to ask for readable output in which ordinary non-ASCII characters are copied unchanged. Characters that a string literal cannot safely hold should still be escaped. Existing calls must keep producing exactly the output they produce today.

escapeJavaScriptString walks the input one char at a time and sorts each char by its code range. Anything above 0x0FFF, between 0x0100 and 0x0FFF, or between 0x0080 and 0x00FF is written as a decrypted prefix followed by the unpadded hex code from hex. Chars below 32 get either a short named escape or a prefixed hex form. Printable ASCII is copied as is, except the two quote characters and the backslash. The result is always pure ASCII, which is safe. The cost is that every non-ASCII character grows to several output characters.

Some callers pass values that are likely to be natural-language text, such as an error message or an SMS body. For a message written mostly in a non-Latin script, almost every character goes through one of the hex branches. The comment on the StringBuilder already says that escaped output can be longer than twice the input length. For such text that is the normal case. A JavaScript string literal can hold almost any Unicode character directly, so this growth is not needed for correctness in most cases.

I want an opt-in mode in which characters above 0x7F are copied unchanged, unless they belong to a small set that still needs escaping. The existing one-argument method must keep its exact behaviour, because every current caller relies on it. It will delegate with escaping switched on. The real work moves into a two-argument overload that takes a boolean escapeNonAscii.

The other approach the code suggests is a second, separate loop for the readable mode. That would duplicate the quote, backslash and control-character handling, and the two copies would drift apart. Instead I add one branch in front of the existing range tests. When escapeNonAscii is false and the char is above 0x7F and not on the must-escape list, it is appended directly. Every other char falls through to the untouched chain, so the ASCII rules and the escapes for the remaining non-ASCII chars stay exactly as they are. The same test also gives the one-argument path exactly today's output, because with the flag true the new branch is never taken.

Which non-ASCII characters still need escaping? The line separator 0x2028 and the paragraph separator 0x2029 are the important ones. JavaScript engines before ES2019 treat them as line terminators, and a raw one inside a string literal is a syntax error. The C1 control characters 0x80 to 0x9F are invisible and can be mangled along the way, so I keep them escaped. They already go through the 0x0080 to 0x00FF branch together with the rest of Latin-1.

Surrogate halves need a decision. A paired surrogate copied char by char would stay paired, but a lone one in the input would be copied as a lone one. It could then be replaced when the string is encoded on its way into the WebView, so the script would no longer see the original value. Deciding whether a half is paired means looking at its neighbour. I prefer to treat every surrogate as must-escape, using Character.isSurrogate. An emoji then still comes out as two escapes, just as it does today, which is valid JavaScript and exact.

I put this rule in a small private helper, mustEscapeNonAscii, next to hex. It returns true for ch up to 0x9F, for 0x2028 and 0x2029, and for surrogates. The helper is only ever asked about chars above 0x7F, so the lower bound of the C1 range comes from the caller's test. The char literals in the helper use Unicode escapes, as the range tests in the loop already do. U+2028 is not a line terminator in Java source, so the literal is safe there.

Take 'é' (0xE9) as an example. Today, and still through the one-argument method, it takes the 0x0080 to 0x00FF branch: the decrypt(8079) prefix followed by "E9". With escapeNonAscii false it is copied as the single char 'é'. 'Ж' (0x0416) today gives the decrypt(8078) prefix plus "416". In readable mode it stays 'Ж'. The line separator 0x2028 gives the decrypt(8077) prefix plus "2028" in both modes, because the helper flags it.

Now a mixed input, the quote character followed by 'é' and a newline, in readable mode. The quote still goes through the printable-ASCII branch to decrypt(8088). 'é' is copied unchanged. The newline still goes through the switch to decrypt(8082). Only the non-ASCII handling differs between the modes. A null input still returns decrypt(8076) in both modes, because the null check sits at the top of the overload and the one-argument method only delegates.

Several comments have to change with the behaviour. The file header says the code range alone decides how a char is treated. It now also depends on the option, so I add a sentence saying that non-ASCII characters can be copied when the caller asks. The comment above the range tests says each character takes exactly one branch, ordered from highest to lowest. That is still true, but a readable-mode branch now comes first, so I rewrite the comment to cover it. The javadoc of the one-argument method gains a line saying that every character above 0x7F is escaped. The new overload's javadoc lists what is still escaped and why.

Callers are not touched. The webview bridge listener only calls the one-argument form with error messages, method values, button ids, results and SMS text, and those calls compile and return the same strings as before. Switching a given caller to readable mode is a separate decision. It probably depends on whether the page that receives the value handles the raw characters correctly, which still has to be checked for each caller.

A test should pin down several things. The one-argument method and the two-argument method with true must return identical strings for a mix of ASCII, Latin-1, Cyrillic, CJK and control input. With false, 'é', 'Ж' and a CJK character must come back unchanged. 0x85, 0x2028, 0x2029, a lone high surrogate and a full emoji pair must produce the same output in both modes. Quotes, backslash, the named control escapes and null must behave the same in both modes.

@@ -2,7 +2,9 @@
  * Escapes a Java string so it can be placed inside a double-quoted JavaScript string literal. Each
  * character is checked in turn, and its code range decides whether it is copied, replaced by a
  * short escape, or written as a prefix plus hex digits. hex supplies those digits without padding,
- * so the digit count depends on the branch taken.
+ * so the digit count depends on the branch taken. On request, characters above 0x7F are copied as
+ * is to keep the result short and readable, except those that a JavaScript string literal cannot
+ * safely hold directly.
  */
 package ind.bankingapp.android.framework;
 
@@ -21,10 +23,30 @@
     * <p>
     * var str = "<string defined here>";
     * 
+    * <p>
+    * Every character above 0x7F is escaped, so the result contains only ASCII characters.
+    * 
     * @param context the string whose content is to be escaped.
     * @return the prepared content.
     */
    public static String escapeJavaScriptString( final String context)
+   {
+      return escapeJavaScriptString(context, true);
+   }
+
+   /**
+    * escapeJavaScriptString(context, escapeNonAscii): string that can be placed inside a JavaScript string delimited by
+    * double quotes, with the option to keep characters above 0x7F readable.
+    * <p>
+    * When escapeNonAscii is true, the result is the same as that of {@link #escapeJavaScriptString(String)}. When it is
+    * false, characters above 0x7F are copied as is, except the C1 control characters (0x80 to 0x9F), the line separator
+    * (0x2028), the paragraph separator (0x2029) and surrogate halves, which are still escaped.
+    * 
+    * @param context the string whose content is to be escaped.
+    * @param escapeNonAscii true to escape every character above 0x7F, false to copy those that need no escape.
+    * @return the prepared content.
+    */
+   public static String escapeJavaScriptString( final String context, final boolean escapeNonAscii)
    {
       String result;
       if (context == null)
@@ -43,10 +65,15 @@
          {
             final char c = context.charAt(i);
 
-            // The ranges are tested from highest to lowest, so each character takes exactly one
-            // branch: above 0x0FFF gives four hex digits, 0x0100 to 0x0FFF gives three, and 0x0080
-            // to 0x00FF gives two.
-            if (c > '\u0fff')
+            // When the caller keeps non-ASCII text readable, a character above 0x7F that needs no
+            // escape is copied first. Otherwise the ranges are tested from highest to lowest, so each
+            // character takes exactly one branch: above 0x0FFF gives four hex digits, 0x0100 to
+            // 0x0FFF gives three, and 0x0080 to 0x00FF gives two.
+            if (!escapeNonAscii && c > '\u007f' && !mustEscapeNonAscii(c))
+            {
+               buffer.append(c);
+            }
+            else if (c > '\u0fff')
             {
                buffer.append(StringDecryptor.decrypt(8077)).append(hex(c));
             }
@@ -129,4 +156,15 @@
       // gives "E9" and 0x20AC gives "20AC".
       return Integer.toHexString(ch).toUpperCase();
    }
+
+   /**
+    * Tells whether a character above 0x7F must still be escaped when non-ASCII text is kept readable.
+    */
+   private static boolean mustEscapeNonAscii( final char ch)
+   {
+      // C1 control characters are invisible, the line and paragraph separators end a string literal
+      // in JavaScript engines older than ES2019, and a lone surrogate half would not survive the
+      // encoding on the way to the page, so all surrogate halves keep their hex form.
+      return ch <= '\u009f' || ch == '\u2028' || ch == '\u2029' || Character.isSurrogate(ch);
+   }
 }
